When a load fails on the target selection screen, the user is offered a Retry control, but tapping it has no effect. The only way to recover is to leave the screen and open it again, or to pick another category if the category list is there at all. Retry should start the failed loading again. If the category list failed, it should load again. If the targets failed, the screen should reload the targets for the category the user last chose, not always the full list. Whatever loaded correctly should normally not be requested again.

The cause is plain: `retry()` has an empty body. `init()` ends with `initNetworkContainer()`, which probably attaches `retry()` to the retry views in the two empty states, so a tap reaches this function and stops there. No request goes out and the error state stays on screen. On a flaky connection that is the moment when the control matters most.

Two kinds of loading can fail here. `loadSuperGroup()` starts `getAllTargets` for the target list and `getHeaderData` for the category list. After that, `handleCategoryClick` starts a target load that depends on the item type: `getTargetsByGroup` for "named_groups" and "other_exams", and `getAllTargets` for "all_exams". So the target list can come from either of two requests, and `retry()` has to know which one ran last and with which arguments.

The obvious short fix is to call `loadSuperGroup()` from `retry()`. That works for a failure on first opening, but it is wrong after a category tap. If the user picks a "named_groups" item and that request fails, `loadSuperGroup()` would fetch all targets, and the list would no longer match the chosen category. It would also request the header again although the header is fine. I therefore want to repeat the specific load that failed.

Another option is to set `selectedCategoryItem` to its current value again, so that the click handling runs a second time. I reject that because the first load comes from `loadSuperGroup()`, possibly before any category has been selected. For a "more_categories" item it would also open the sheet again instead of loading anything. Replaying a tap is not the same as replaying a request.

Instead, I keep the last target load as a function in `lastTargetLoad`. A small helper, `startTargetLoad`, stores the function and then runs it. `loadSuperGroup()` and the three category branches that fetch targets all go through this helper, so the stored function always matches the most recent request for the lower list. The "more_categories" branch only opens a sheet and loads nothing, so it leaves the stored function alone. The header request takes its arguments only from `clickedEvent`, so a `loadHeader()` function is enough for it and nothing has to be stored.

To decide what to repeat, `retry()` looks at the current values of `allTargetsResult`, `targetsByGroupResult` and `headerResult` and checks each for `RequestResult.Error`. I prefer this to separate failure flags, because the view model already holds the outcome and flags would have to be kept in step in every result handler. All three values are read before any load starts, so a loading state posted immediately by the first request cannot affect the decision about the second. Targets are requested before the header, which is the order `loadSuperGroup()` already uses.

Take a user who taps a "named_groups" item while `superGroupID` is "12", and suppose the request fails. Today a tap on Retry runs the empty body, so nothing is requested. With the new code `targetsByGroupResult` holds an error, so `lastTargetLoad` runs and calls `getTargetsByGroup` with the same item and the ID "12". `headerResult` holds a success in that case, so the header is not requested. As a second example, suppose both first loads fail because the device is offline. Today a tap again does nothing, whereas the new code calls `getAllTargets` and then `getHeaderData` for the same `clickedEvent`.

One imprecise case remains. If the all-targets request fails and the user then moves to a group that loads well, `allTargetsResult` probably still holds its old error. A later retry for some other failure would then also repeat the last target load. That costs one extra request, but it fetches the targets of the category currently chosen, so the list stays correct. I accept this rather than track which of the two results belongs to the latest load.

When `clickedEvent` is null, `loadSuperGroup()` still starts nothing, `lastTargetLoad` stays null and `loadHeader()` does nothing, so `retry()` is harmless there. The stored function captures the fragment and the event, and the fragment itself owns it, so it does not outlive the fragment. Removing the error state after a tap depends on the view model posting a loading result for each request. It probably does, but that still has to be checked. `OnboardingFragment` creates this screen through `newInstance`, and nothing about that call changes.

A test should fail each request in turn and check what Retry calls. A failed header should lead only to `getHeaderData`. A failed first target load should lead only to `getAllTargets`. A failed "named_groups" or "other_exams" load should lead to `getTargetsByGroup` with the item that was tapped. I would also cover both first loads failing together, and a retry that fails once more and then succeeds on the next tap, since the stored function has to survive repeated use.

@@ -105,6 +105,12 @@
 
     private var searchQuery: String = ""
 
+    /**
+     * Starts the most recent target list load once more, with the same category; null until
+     * startTargetLoad has run.
+     */
+    private var lastTargetLoad: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_categories, container, false)
         return binding.root
@@ -137,7 +143,23 @@
         initNetworkContainer()
     }
 
-    private fun retry() {}
+    /**
+     * Repeats the loads whose latest result is an error. Two requests can fill the target list, so
+     * an error in either one repeats the last target load, whichever request that was.
+     */
+    private fun retry() {
+        // All results are read before any load starts, since a new load may replace them at once.
+        val targetsFailed = viewModel.allTargetsResult.value is RequestResult.Error<*> ||
+            viewModel.targetsByGroupResult.value is RequestResult.Error<*>
+        val headerFailed = viewModel.headerResult.value is RequestResult.Error<*>
+
+        if (targetsFailed) {
+            lastTargetLoad?.invoke()
+        }
+        if (headerFailed) {
+            loadHeader()
+        }
+    }
 
     private fun onSetupComplete() {}
 
@@ -680,10 +702,25 @@
      * clickedEvent is null.
      */
     private fun loadSuperGroup() {
+        clickedEvent?.let { event ->
+            startTargetLoad { viewModel.getAllTargets(event) }
+        }
+        loadHeader()
+    }
+
+    private fun loadHeader() {
         clickedEvent?.let {
-            viewModel.getAllTargets(it)
             viewModel.getHeaderData(it.superGroupID, it.type)
         }
+    }
+
+    /**
+     * Runs the load and remembers it for retry. Every request that fills the target list must be
+     * started through here, or retry would repeat an older one.
+     */
+    private fun startTargetLoad(load: () -> Unit) {
+        lastTargetLoad = load
+        load()
     }
 
     /**
@@ -783,10 +820,14 @@
                 "named_groups" -> {
                     val superGroupId = clickedEvent?.superGroupID ?: ""
                     val superGroupName = clickedEvent?.superGroupName ?: ""
-                    viewModel.getTargetsByGroup(it, superGroupId, superGroupName, clickedEvent?.type)
+                    startTargetLoad {
+                        viewModel.getTargetsByGroup(it, superGroupId, superGroupName, clickedEvent?.type)
+                    }
                 }
                 "all_exams" -> {
-                    clickedEvent?.let { viewModel.getAllTargets(it) }
+                    clickedEvent?.let { event ->
+                        startTargetLoad { viewModel.getAllTargets(event) }
+                    }
                 }
                 "more_categories" -> {
                     // A fresh sheet replaces the field each time, so onTargetSelected can dismiss
@@ -796,7 +837,9 @@
                 }
                 "other_exams" -> {
                     val superGroupId = clickedEvent?.superGroupID ?: ""
-                    viewModel.getTargetsByGroup(it, superGroupId, clickedEvent?.superGroupName ?: "", clickedEvent?.type)
+                    startTargetLoad {
+                        viewModel.getTargetsByGroup(it, superGroupId, clickedEvent?.superGroupName ?: "", clickedEvent?.type)
+                    }
                 }
             }
         }
